The widget tests pin the noon and midnight alarm for the first widget, for a fired alarm and for a clock change. Two moments that matter just as much to users are untested. The first is a time zone change: a traveller's clock must still roll its date and AM/PM at the new zone's noon or midnight. The second is the user allowing exact alarms after first refusing, at which point the widget should start its schedule instead of staying on the reminder path. Both cases should be covered, so that a regression in either shows up in the tests.

Today the alarm tests cover four moments. The first widget sets an alarm and the last one cancels it. A direct updateAlarm call lands on the next local noon or midnight in two forced zones. A fired alarm redraws and sets the next one. ACTION_TIME_CHANGED redraws and leaves exactly one alarm. The last test covers the reminder path without exact-alarm permission. What the tests never send is ACTION_TIMEZONE_CHANGED or AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. The start-up driver for the program broadcasts both to AppWidget, so the receiver probably handles them. A broken handler for either would still pass every test.

The time zone case is the more subtle one. The boundary is computed in the default zone, so an alarm set while it is 03:00 points at local noon. After a move to a zone where it is 15:00, that same instant is no longer a boundary. The alarm has to move to the new zone's midnight, and there must still be only one alarm. For this test I reuse the trick already in alarmIsSetAtNextNoonOrMidnight. It takes the current UTC hour and picks a whole-hour offset in -12..11 that makes local time about the wanted hour. Then it sets that offset as the JVM default zone.

Copying those lines would duplicate the arithmetic and its worked example. Instead I pull them into a small static helper, useZoneAtLocalHour. It returns the ZoneOffset and sets it as the default, and both tests call it. The worked example moves with the arithmetic. At 20 UTC, 3 gives floorMod(-5, 24) - 12 = +7 and 15 gives 7 - 12 = -5. The remark that 03:00 and 15:00 sit far from the boundaries stays in the loop, where it explains the expectation. The existing test now reads the UTC hour once per iteration instead of once before the loop. Both chosen hours are hours away from any boundary, so that cannot change which boundary is expected. All its assertions stay as they are.

The new time zone test allows exact alarms and places a widget. It moves to the 03:00 zone, calls updateAlarm(app, 2), then moves to the 15:00 zone and broadcasts ACTION_TIMEZONE_CHANGED. It then asserts three things: exactly one scheduled alarm, a trigger at LocalTime.MIDNIGHT in the new zone, and a trigger after now and within HALF_DAY of it. Take the 20 UTC example. The first alarm is at noon in +07, which is 05:00 UTC the next day. After the change the expected trigger is midnight in -05, also 05:00 UTC the next day, so the two instants coincide in that case. That is why the test checks the local time in the new zone and the single alarm count, not just that the trigger moved.

The permission test starts with setCanScheduleExactAlarms(false). The comment in the first alarm test says the default is already unset, but being explicit keeps the test independent of order. It places a widget and calls updateAlarm. No POST_NOTIFICATIONS is granted, so the reminder test's first half already expects that nothing gets scheduled, and I assert the schedule is empty. Then it flips the permission to true and broadcasts the state-change action. It expects a pending RTC alarm whose trigger lies in the future, the same shape the first-widget test checks.

ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED needs a recent SDK. The suite already grants POST_NOTIFICATIONS, so the Robolectric SDK is recent enough. Each new test places a widget first, in case the receiver only re-arms the alarm when widgets exist. That keeps the tests about the broadcast and not about an empty-widget shortcut.

Two comments have to follow. The file header lists when the alarm is set again and what happens without permission. It gains the time zone change and the later grant. The comment on restoreTimeZone names the single test that changes the default zone. It now has to name both, because the new test also leaves a foreign zone behind. The @After method itself already restores the zone, so no other cleanup is needed.

No existing check is dropped or loosened. The helpers that other tests and the start-up driver call, placeWidget, widgetView and both broadcast overloads, keep their signatures. The new helper is private.

@@ -2,8 +2,9 @@
  * Drives AppWidget through real broadcasts and the shadow AppWidgetManager and AlarmManager, then
  * reads the rendered widget views. Settings go into the same default preferences file that the app
  * reads, and each test places its own widget. The tests pin the alarm schedule: one RTC alarm at
- * the next local noon or midnight, set again on alarm or time change and cancelled with the last
- * widget. When exact alarms are not allowed, a reminder notification replaces the alarm.
+ * the next local noon or midnight, set again on alarm, time or time zone change and cancelled with
+ * the last widget. When exact alarms are not allowed, a reminder notification replaces the alarm,
+ * and allowing them later starts the schedule.
  */
 package jp.elmerel.nasu.myclockwidget;
 
@@ -67,8 +68,8 @@
     private final TimeZone timeZone = TimeZone.getDefault();
 
     /**
-     * alarmIsSetAtNextNoonOrMidnight changes the JVM default zone; restoring it keeps later tests
-     * on the original zone.
+     * alarmIsSetAtNextNoonOrMidnight and timeZoneChangeMovesAlarmToNewZone change the JVM default
+     * zone; restoring it keeps later tests on the original zone.
      */
     @After
     public void restoreTimeZone() {
@@ -206,19 +207,26 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
+    /**
+     * Makes the offset in -12..11 hours that gives local time localHour now the JVM default zone,
+     * and returns it.
+     */
+    private static ZoneOffset useZoneAtLocalHour(int localHour) {
+        int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
+        // At 20 UTC, 3 gives floorMod(-5, 24) - 12 = +7 and 15 gives 7 - 12 = -5.
+        ZoneOffset zone = ZoneOffset.ofHours(Math.floorMod(localHour - utcHour + 12, 24) - 12);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return zone;
+    }
+
     @Test
     public void alarmIsSetAtNextNoonOrMidnight() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
         // Zones where it is now about 03:00 and about 15:00.
         for (int localHour : new int[] {3, 15}) {
-            // This gives the offset in -12..11 hours that makes local time localHour. At 20 UTC, 3
-            // gives floorMod(-5, 24) - 12 = +7 and 15 gives 7 - 12 = -5. Both hours sit far from
-            // noon and midnight, so time passing during the test cannot change the expected
-            // boundary.
-            int offset = Math.floorMod(localHour - utcHour + 12, 24) - 12;
-            ZoneOffset zone = ZoneOffset.ofHours(offset);
-            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // Both hours sit far from noon and midnight, so time passing during the test cannot
+            // change the expected boundary.
+            ZoneOffset zone = useZoneAtLocalHour(localHour);
             long now = System.currentTimeMillis();
             AppWidget.updateAlarm(app, 2);
 
@@ -263,6 +271,43 @@
         // Exactly one alarm remains after a time change, so setting the alarm again replaces the
         // pending one rather than adding another.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void timeZoneChangeMovesAlarmToNewZone() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        placeWidget();
+        // At about 03:00 local time the pending alarm targets noon.
+        useZoneAtLocalHour(3);
+        AppWidget.updateAlarm(app, 2);
+
+        // After moving to a zone where it is about 15:00, the only alarm must target that zone's
+        // midnight within 12 hours.
+        ZoneOffset zone = useZoneAtLocalHour(15);
+        long now = System.currentTimeMillis();
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        long trigger = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(LocalTime.MIDNIGHT, Instant.ofEpochMilli(trigger).atZone(zone).toLocalTime());
+        assertTrue(trigger > now && trigger - now <= HALF_DAY);
+    }
+
+    @Test
+    public void allowingExactAlarmsLaterSchedulesAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        placeWidget();
+        AppWidget.updateAlarm(app, 2);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Once exact alarms are allowed, the state-change broadcast is expected to start the noon
+        // and midnight chain with a future RTC alarm.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        broadcast(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
     }
 
     @Test
